App initialisation is currently attempted exactly once. If the device briefly has no DNS or the server is slow to answer, the first unknown-host or socket-timeout failure goes straight to the ad-status notifier as a final error. This happens although a second try a moment later would very likely succeed, and such a failure is common right after an app starts or switches networks.

Initialisation should instead retry these connection-level failures a small, bounded number of times, pausing a little longer before each new try. Replies that actually arrive, including rejections and unparseable bodies, should keep failing immediately with the same messages and reports as today.

Today the task sends one request. `doInBackground` calls `fetchUrl` once, parses the body and returns an `InitResult`. Every exception is folded into an `OfferException`, with a fixed message except for a rejected reply, which carries `error_desc`. `UnknownHostException` becomes "Connection failed. Please check your internet connection." and `SocketTimeoutException` becomes "Connection closed due to timeout. Please check your internet connection." Both go to `onPostExecute`. For ad type ordinal 5 that leads to `notifyStatus(2, message)`, and nothing ever tries again. These two exceptions are exactly the ones most likely to be momentary: DNS not yet available after a network change, or a slow first connection.

The other failures are different. A reply whose status is not "Success" carries a server verdict through `error_desc`, such as "Wrong monetization tool". A `JSONException` means the server answered with something unexpected, and that path also calls `ErrorReporter`. The generic `IOException` branch is worded as a cleartext-policy problem. None of these is fixed by asking again a second later. Retrying them would only delay the error, and for the JSON case it would send duplicate reports. So the retry has to be selective: only the unknown-host and socket-timeout branches qualify.

That tells me where the decision belongs. Each catch branch already knows which kind of failure it handled, so the simplest honest signal is a flag on `InitResult`, set only in those two branches. I will move the body of the current try/catch into a method that performs a single attempt, `attemptOnce(String url)`, keeping every branch, message and error code exactly as they are. `doInBackground` then becomes a small loop around it. The loop stops when the result has no error, when the failure is not marked transient, or when the attempt limit is reached.

I considered keeping a single method with a loop wrapped around the try and `continue` statements inside the two catches. That tangles control flow with error mapping. It also makes it easy to fall through to the wrong `result` on the last attempt. Separating "what one attempt produced" from "whether to try again" keeps the mapping readable and keeps the retry policy in one place.

I also considered retrying inside `fetchUrl` in the base class. That would change behaviour for every requester built on `HttpRequestBase`, not only app init, and the task asks for nothing of the kind. The retry stays inside `AppInitTask`.

For the limit I pick three attempts (`MAX_ATTEMPTS = 3`). The pause is `RETRY_DELAY_MS` times the number of attempts made so far, with `RETRY_DELAY_MS = 1500L`, so the waits are 1500 ms after the first failure and 3000 ms after the second. There is no wait after the third, because the loop breaks when `attempts == MAX_ATTEMPTS` before sleeping. I keep these modest on purpose. `execute` on an `AsyncTask` probably runs on the shared serial executor, so while this task sleeps other `AsyncTask`s in the app queue behind it. A worst case of 4.5 seconds of pauses, plus whatever the socket timeouts cost, is the price. I don't want to grow it further.

The sleep needs `InterruptedException` handling. `waitBeforeRetry` catches it, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then stops and returns the failure it already holds. This is the sensible reading of an interrupt: someone wants the thread to stop, so the last real outcome is reported instead of pressing on.

The loop always runs at least once and assigns `result` on every pass, so the value returned is never null. I also record the number of attempts in a public `attempts` field, next to the existing public `requestUrl` and `responseBody`, so the outcome can be inspected. Because the loop exits with `break`, the counter is not advanced past the attempt that ended it. A first-try success leaves it at 1, and a run that exhausts the limit leaves it at 3.

`responseBody` is now cleared at the start of each attempt. On the transient paths the exception comes from the fetch, before the body is assigned. So in practice this only guarantees that the `ErrorReporter` call in the JSON branch always pairs `requestUrl` with the body of the current attempt, never a stale one. `requestUrl` is still set once in `doInBackground`, because the URL does not change between attempts.

Here is an example. Suppose the device is offline at the first attempt and back online a couple of seconds later, for an ad type with ordinal 5. Today the single `fetchUrl` throws `UnknownHostException`, `onPostExecute` sees the "Connection failed…" error, and the notifier receives `notifyStatus(2, "Connection failed. Please check your internet connection.")`. With the loop, the first attempt yields the same error with `transientFailure` set. The task sleeps 1500 ms and the second attempt gets a `{"status":"Success"}` body. `onPostExecute` then sees `error == null` and the notifier receives `notifyStatus(1, null)`, with `attempts` equal to 2.

A second example is a reply of `{"status":"Fail","error_desc":"Wrong monetization tool"}`. It throws the `OfferException` inside the try, which lands in the `OfferException` catch with the flag unset. The loop breaks after one attempt, and `onPostExecute` sets the notifier's status to 2 exactly as now. If the network stays down for all three attempts, the final result is the same "Connection failed…" error as today, only later.

Several things stay as they are. `requestAppInit`, its credential check and the URL it builds do not change. `onPostExecute` does not change either, so the ordinal-5 condition, the "Wrong monetization tool" special case and all message texts behave as before. The only thing a caller can observe is that a connection-level failure is reported later, after up to two retries, and may turn into a success. I need to update the file header so it describes the retry. I also extend the comment inside the try to say that a rejected reply is not retried, because that is now a deliberate property rather than an accident.

A test should pin down four cases. The first is a sequence of one `UnknownHostException` followed by a valid success body: it should end in a null error with `attempts == 2`. The second is three consecutive `SocketTimeoutException`s: they should end in the timeout message with `attempts == 3` and no fourth call. The third is a rejected reply or malformed JSON, which should stop after exactly one attempt and produce one `ErrorReporter` call in the JSON case. The fourth is an interrupted sleep, which should return the first failure. `fetchUrl` is probably a static helper of `HttpRequestBase`, so such a test most likely needs a seam around it or a local HTTP stub. I still have to check that before writing it.

@@ -2,8 +2,11 @@
  * Sends the app-init request and turns its reply into ad-status updates. requestAppInit builds a
  * GET URL from the configured base URL and credentials, then starts an AppInitTask. The task
  * fetches and parses the reply off the main thread and folds every failure into an InitResult
- * carrying an OfferException. Its onPostExecute runs on the main thread and reports the outcome to
- * AdStatusNotifier only when the InitParams ad type has ordinal 5.
+ * carrying an OfferException. Failures that look transient (an unknown host or a socket timeout)
+ * are retried up to AppInitTask.MAX_ATTEMPTS times with a growing pause between attempts; every
+ * other failure, and the last transient one, is returned at once. The task's onPostExecute runs
+ * on the main thread and reports the outcome to AdStatusNotifier only when the InitParams ad type
+ * has ordinal 5.
  */
 package offers.network;
 
@@ -55,6 +58,15 @@
         public String requestUrl;
         public String responseBody;
 
+        /** How many times the request is sent before a transient failure is reported. */
+        public static final int MAX_ATTEMPTS = 3;
+
+        /** Pause before the second attempt; each later attempt waits this much longer again. */
+        public static final long RETRY_DELAY_MS = 1500L;
+
+        /** Number of attempts made so far by this task. */
+        public int attempts;
+
         /**
          * The InitParams is stored as the listener, and onPostExecute casts it back to InitParams
          * to read adType.
@@ -65,17 +77,41 @@
 
         @Override
         public final Object doInBackground(Object[] objects) {
-
-            InitResult result;
             String url = ((String[]) objects)[0];
             requestUrl = url;
+
+            // Only connection-level failures are retried. A reply that arrives but is rejected or
+            // cannot be parsed is returned after the attempt that received it, so it is reported
+            // once, just as a single request would report it.
+            InitResult result = null;
+            for (attempts = 1; attempts <= MAX_ATTEMPTS; attempts++) {
+                result = attemptOnce(url);
+                if (result.error == null || !result.transientFailure || attempts == MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempts)) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sends the request once and maps the outcome to an InitResult. Unknown-host and
+         * socket-timeout failures are marked as transient so that doInBackground may try again.
+         */
+        private InitResult attemptOnce(String url) {
+
+            InitResult result;
+            responseBody = null;
 
             try {
                 String response = fetchUrl(url);
                 this.responseBody = response;
                 JSONObject json = new JSONObject(response);
                 // A reply whose status is "Success" succeeds. Any other reply throws
-                // OfferException carrying error_desc, which is caught below. A reply that lacks
+                // OfferException carrying error_desc, which is caught below and is not retried.
+                // A reply that lacks
                 // error_desc throws JSONException instead, which gives the no-offers message and a
                 // report.
                 if (json.has("status") && json.getString("status").equals("Success")) {
@@ -85,8 +121,10 @@
                 }
             } catch (UnknownHostException ignored) {
                 result = new InitResult(new OfferException("Connection failed. Please check your internet connection.", 3));
+                result.transientFailure = true;
             } catch (SocketTimeoutException ignored2) {
                 result = new InitResult(new OfferException("Connection closed due to timeout. Please check your internet connection.", 3));
+                result.transientFailure = true;
             } catch (JSONException e) {
                 ErrorReporter.getInstance().report(AdPlacement.SURVEYS, requestUrl, responseBody);
                 String errorMessage = "Sorry, there are no offers for your location at the moment, try again later";
@@ -105,6 +143,20 @@
             return result;
         }
 
+        /**
+         * Sleeps before the next attempt, longer after each failure. Returns false when the
+         * thread is interrupted, in which case the last failure is returned without retrying.
+         */
+        private boolean waitBeforeRetry(int attemptsSoFar) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attemptsSoFar);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public final void onPostExecute(Object result) {
             InitResult r = (InitResult) result;
@@ -130,6 +182,12 @@
             public OfferException error;
 
             /**
+             * True when the failure came from an unknown host or a socket timeout, which
+             * doInBackground treats as worth another attempt. Always false on success.
+             */
+            public boolean transientFailure;
+
+            /**
              * The status string is not kept; error stays null, which onPostExecute reads as
              * success.
              */
